The planning import tests can only turn imported phases into readable lines, through describe. Everything else the import writes on the application side has no such form: orders with their ERP key and status, tool days with their shifts, and shifts. Tests that want to check those have to pick fields one at a time.

Quantities read back from the database may carry a different scale, so a plain comparison can fail. Missing values such as an order without tipord have no agreed text either.

I want one-line descriptions of these application rows, so a test can compare a whole imported table with a list of strings.

The fixture builds rows for both sides of the planning import. It has exactly one way to render what the import produces, describe(PhaseNG). That method prints sequence, tool code, tool time and type, setup time and type, and the number of men. Two test classes map their phases through it and compare the result with string lists.

The import also writes application orders, tool days and shifts. For these the fixture offers builders only: appOrder, appToolDay, appShift and shift. A test that wants to verify an imported order has to call getters one by one and assert each value. That is long and easy to get subtly wrong, and it can't show a whole table at once. So the gap is a missing form for the rest of the import's output, in the same compact style the phase tests already use.

The second reason is scale. appOrder sets the quantity to BigDecimal.TEN and the ERP key parts to new BigDecimal(30), the numord and BigDecimal.ONE. A row read back through JPA probably comes with whatever scale the column has, for example 10.000. BigDecimal.toString would then give "10.000" where the test expects "10". Any describer I write must normalise numbers, or comparisons become brittle. I give it a private helper, number, that strips trailing zeros and prints plainly, so 10 and 10.000 both read "10". Java's stripTrailingZeros on a zero value gives plain 0, so an order quantity of zero stays "0".

Missing values are the third point. appOrder's doc says tipord may be null when an order has no ERP key. A TimeSpan could lack a start time. A second private helper, text, prints "-" for null and toString otherwise, so a missing value shows up in the line instead of throwing. I use it for enums too, such as the span type and the order status. Their toString is probably their name.

For orders I describe the key as tipord/annord/numord/proord, then the product code, "qty" and the quantity, the status, and the number of phases and materials. With appOrder(article, status, "OP", 5) that gives "OP/30/5/1", then the article's code, then "qty 10", the status text, "phases 0 materials 0". With tipord null it starts with "-/30/5/1". I count the phase and material lists rather than describe their elements. The phase elements are probably PhaseNG and already have describe, and the material type is something I would rather not bind to here. A test that wants phase details can still map them through describe. The product code comes from Article's code getter, which probably mirrors Tool's getCode. A null product prints "-".

For spans I print the type, the start and the raw shift time. shift(LocalTime.of(6, 0), 60) gives "SHIFT 06:00 360000", which matches the comment that 60 minutes give 360000. I keep the raw value instead of converting back to minutes. The stored unit is whatever shift writes, and a test comparing against the builder's own output should see the same number. An application shift prints its id followed by its span, so appShift(1, LocalTime.of(6, 0)) gives "1 SHIFT 06:00 360000".

A tool day prints the tool, the ISO date and each span in list order, separated by " | ". For appToolDay("T1", LocalDate.of(2030, 1, 7), shift(06:00, 60), shift(14:00, 60)) that is "T1 2030-01-07 | SHIFT 06:00 360000 | SHIFT 14:00 360000". A day without spans, or with a null list, prints "T1 2030-01-07 no shifts". That way an empty day is readable rather than a line that just ends after the date. List order is kept on purpose. If the import reorders shifts, a test should see that.

I give the new methods distinct names: describeOrder, describeSpan, describeShift and describeToolDay. Overloading describe itself would probably still resolve for the existing method references that map a Stream of PhaseNG through PlanningImportFixture::describe. But an inexact method reference over several overloads makes those call sites depend on overload resolution for no gain. It also makes a mistaken argument type produce confusing compile errors. Separate names keep the existing uses exactly as they are, and describe(PhaseNG) stays untouched, output included.

Reading and describing together needs care. all opens an entity manager, runs the query, closes it and returns the entities. Describing a ProdOrder or a ProdCalendarTool touches its phases, materials or shifts, which are probably lazy collections. Touching them after the manager is closed can fail with the provider's lazy initialisation error. So rather than map over all's result, I add a described method. It takes the type, the orderBy attribute and a describer, runs the same query, and applies the describer to every row before the manager is closed. It returns the lines as a list.

Both all and described need the same JPQL text. To keep that rule in one place, I move the string building into a private jpql method and let both call it. all's behaviour stays as it was: same query text, same result, same failure for a wrong orderBy when the query is created. The comment explaining orderBy moves with the string building so it remains true.

described takes a Function over a supertype of the entity, so it needs an import of java.util.function.Function. Passing that function to stream().map compiles without casts. toList() is already used on streams by the tests, so the language level allows it. I also extend the file's header and the class comment to say that the fixture now renders the application rows as text. The header currently describes only building rows.

What the tests should pin down: an order read back with a database scale describes equal to the builder's order after normalisation. An order without tipord shows "-" in the key. A tool day keeps its shifts in order and an empty day says "no shifts". A shift's line carries its id and the same span text that describeSpan gives for the span built by shift. Reading through described with an order attribute should return the lines in that order, and should not fail when collections are reached after the read.

Edge cases I accept: describeToolDay still dereferences the key, so a day without a key throws. That is fine, since every builder and every stored row has one. describeShift prints "-" when a shift has no span, instead of throwing, because a shift without a span is a plausible import result worth seeing.

@@ -5,7 +5,9 @@
  * static and returns a new, unsaved object, and storing it is left to the caller. Orders, order
  * cycles and progress records all use year 30 and progressive 1 in their keys. So a cycle or
  * progress row built with the same tipord and numord as sysOrder or appOrder belongs to that
- * order.
+ * order. The describe methods turn the application rows the import writes (phases, orders, tool
+ * days and shifts) into one line of text each, so a test can compare what it reads back with a
+ * list of strings.
  */
 package com.pelladex.dbmodel.impexp;
 
@@ -43,8 +45,12 @@
 import java.time.LocalTime;
 import java.util.ArrayList;
 import java.util.List;
-
-/** Shared fixture of the order, cycle and calendar import tests: their rows, stored and read through ErpRows. */
+import java.util.function.Function;
+
+/**
+ * Shared fixture of the order, cycle and calendar import tests: their rows, stored and read through ErpRows, and
+ * one-line descriptions of the application rows the import writes.
+ */
 final class PlanningImportFixture {
 
 	private PlanningImportFixture() {
@@ -54,13 +60,31 @@
 	static <T> List<T> all(Class<T> type, String orderBy) {
 		var em = TestDB.app();
 		try {
-			// The JPQL takes the entity's simple class name and appends orderBy as a path of e, so
-			// orderBy must name a mapped attribute. For example, "code" gives "order by e.code". A
-			// wrong name fails when the query is created.
-			return em.createQuery("select e from " + type.getSimpleName() + " e order by e." + orderBy, type).getResultList();
+			return em.createQuery(jpql(type, orderBy), type).getResultList();
 		} finally {
 			em.close();
 		}
+	}
+
+	/**
+	 * Every row of an application entity, read afresh and turned into one line each by the given
+	 * describer, in the order orderBy gives. The describer runs before the entity manager is closed,
+	 * so it may reach lazy collections such as an order's phases or a tool day's shifts.
+	 */
+	static <T> List<String> described(Class<T> type, String orderBy, Function<? super T, String> describer) {
+		var em = TestDB.app();
+		try {
+			return em.createQuery(jpql(type, orderBy), type).getResultList().stream().map(describer).toList();
+		} finally {
+			em.close();
+		}
+	}
+
+	private static String jpql(Class<?> type, String orderBy) {
+		// The JPQL takes the entity's simple class name and appends orderBy as a path of e, so
+		// orderBy must name a mapped attribute. For example, "code" gives "order by e.code". A
+		// wrong name fails when the query is created.
+		return "select e from " + type.getSimpleName() + " e order by e." + orderBy;
 	}
 
 	static Tool tool(String code) {
@@ -78,6 +102,14 @@
 		// The shift time is minutes times 6000. The 60 minutes that appShift passes give 360000.
 		ts.setShiftTime(minutes * 6000);
 		return ts;
+	}
+
+	/**
+	 * type, start and shift time of a span, "-" standing for a missing value. The shift time is
+	 * printed as stored, so shift(06:00, 60) gives "SHIFT 06:00 360000".
+	 */
+	static String describeSpan(TimeSpan ts) {
+		return text(ts.getType()) + " " + text(ts.getStartTime()) + " " + text(ts.getShiftTime());
 	}
 
 	/** A cycle row of DISTI04F (type "1" the article's own cycle, "0" the standard one); setup 10, man time 3. */
@@ -129,6 +161,19 @@
 		// them null throws NullPointerException.
 		return p.getSequence() + " " + p.getTool().getCode() + " " + p.getToolTime() + " " + p.getToolTimeType().name() + " setup "
 				+ p.getSetupTime() + " " + p.getSetupTimeType().name() + " men " + p.getMenNumber();
+	}
+
+	/** The text of a value, or "-" when it is null. */
+	private static String text(Object value) {
+		return value == null ? "-" : value.toString();
+	}
+
+	/**
+	 * A number without trailing zeros, so 10 and the 10.000 a column may give back describe alike;
+	 * "-" when it is null.
+	 */
+	private static String number(BigDecimal value) {
+		return value == null ? "-" : value.stripTrailingZeros().toPlainString();
 	}
 
 	/** An ERP order (JAVAIMPSY) of year 30, progressive 1, due on the 1st of February 2030, with its materials. */
@@ -191,6 +236,21 @@
 		return o;
 	}
 
+	/**
+	 * ERP key as tipord/annord/numord/proord, product code, quantity, status and the number of
+	 * phases and materials of an application order. appOrder(article, status, "OP", 5) gives
+	 * "OP/30/5/1", the article's code, "qty 10", the status and "phases 0 materials 0"; a null
+	 * tipord or product shows as "-".
+	 */
+	static String describeOrder(ProdOrder o) {
+		String product = o.getProduct() == null ? "-" : o.getProduct().getCode();
+		int phases = o.getPhases() == null ? 0 : o.getPhases().size();
+		int materials = o.getMaterials() == null ? 0 : o.getMaterials().size();
+		return text(o.getTipord()) + "/" + number(o.getAnnord()) + "/" + number(o.getNumord()) + "/" + number(o.getProord()) + " "
+				+ product + " qty " + number(o.getQuantity()) + " " + text(o.getStatus()) + " phases " + phases + " materials "
+				+ materials;
+	}
+
 	/** An operation of the ERP (TABLV00F); task type "I" makes order phases. */
 	static ImpCycleOperation operation(String code, String taskType) {
 		ImpCycleOperation o = new ImpCycleOperation();
@@ -279,6 +339,11 @@
 		return s;
 	}
 
+	/** id, then the span of an application shift ("-" without one): appShift(1, 06:00) gives "1 SHIFT 06:00 360000". */
+	static String describeShift(ProdShift s) {
+		return s.getId() + " " + (s.getShift() == null ? "-" : describeSpan(s.getShift()));
+	}
+
 	/** An ERP tool day: start and hours (hh.mm) of shifts 1 and 2, the others absent. */
 	static ImpProdCalendarTool toolDay(String tool, LocalDate date, String start1, String hours1, String start2, String hours2) {
 		ImpProdCalendarToolPK pk = new ImpProdCalendarToolPK();
@@ -313,4 +378,21 @@
 		return d;
 	}
 
+	/**
+	 * tool, date and the spans of an application tool day in their list order, each after " | ",
+	 * or " no shifts" when there are none. appToolDay("T1", 2030-01-07, shift(06:00, 60)) gives
+	 * "T1 2030-01-07 | SHIFT 06:00 360000".
+	 */
+	static String describeToolDay(ProdCalendarTool d) {
+		StringBuilder sb = new StringBuilder();
+		sb.append(d.getKey().getTool()).append(' ').append(d.getKey().getDate());
+		if (d.getShifts() == null || d.getShifts().isEmpty()) {
+			return sb.append(" no shifts").toString();
+		}
+		for (TimeSpan ts : d.getShifts()) {
+			sb.append(" | ").append(describeSpan(ts));
+		}
+		return sb.toString();
+	}
+
 }
